When login is blocked for too many attempts or rate limiting, the dialog states the remaining time once and never changes it. Someone who leaves it open for a minute still reads the wait from the moment it appeared, so they can't tell when to try again.

The remaining time should count down every second while the dialog is open, using the same hours, minutes and seconds texts, and the dialog should close itself when the wait is over. A new lockout should replace the one showing. The dialog should also close when login moves on to another screen.

The header of this class promises a countdown dialog for lockouts, but the code doesn't deliver one. The TooManyAttempts and RateLimited branch reads hours, minutes and seconds from the view model, picks one of three message texts, builds the dialog, shows it and keeps no reference to it. Once it is on screen nothing can change its text, so the figure is only right for the first second.

The cause is structural: the message is computed inline, straight from the view model getters, and the dialog lives in a local variable. To count down I need a message that can be computed for any remaining time, a dialog I can still reach after the branch ends, and something that ticks.

For the message I turn the three getters into one total in seconds and split it again in a helper that keeps the present choice: hours text if there is at least one hour, minutes text if there is at least one minute, otherwise seconds text. The first message therefore matches today's as long as the view model supplies minutes and seconds below sixty, which it probably does, since the getters look like the parts of one duration. A value such as 75 minutes with zero hours would now read as 1 hour 15.

Take a lockout of 0 hours, 3 minutes and 20 seconds. Today the dialog shows the minutes text with 3 and 20 and still shows it two minutes later. With the new code the total is 200 seconds, the first text is the same, a second later it is built from 199 and gives 3 and 19, and at 59 seconds left it switches to the seconds text with 59. A lockout of 1 hour, 5 minutes and 0 seconds starts from 3900 with 1, 5, 0 and then goes to 1, 4, 59.

For the ticking I choose the platform's CountDownTimer over asking the view model again every second. The getters may well return the values stored when the lockout arrived, so re-reading them could repeat the same number forever; whether they move is something I would have to check, and counting from the total read once doesn't depend on it. It also keeps the work in the handler, where the dialog is already built.

The timer reports milliseconds left, and by the time the first tick runs that is usually slightly under the full amount. Plain division would turn 199,998 ms into 199 seconds and the dialog would lose a second at once. I round up instead, so 199,998 gives 200 and 199,000 gives 199, and the text never claims zero while time remains.

At the end of the count the dialog closes itself. Leaving it open at zero would keep a lockout notice on screen after the lockout has ended, which is the same staleness in a smaller form. The OK button stays as it is, with a null listener that only dismisses.

A total of zero needs care. Today all-zero values show the seconds text with 0, and the user reads it and taps OK. If I started a timer for that case it would finish immediately and the dialog would flash and vanish, so the user would see no reason for the refusal. I only start the timer when the total is above zero; otherwise the dialog stays up as it does now.

Dismissal has to stop the timer however it happens: OK, the back button or a tap outside. A dismiss listener covers all three. The platform delivers that callback through a posted message, though, so when one lockout replaces another, the old dialog's callback can arrive after the new dialog is already registered. The listener therefore acts only if the dismissed dialog is still the current one; without that check the replacement would stop ticking.

Replacing the earlier dialog is a choice in itself. Today a second lockout event stacks a second dialog over the first. With live counts, that would leave two timers running and an outdated count underneath, so I close the existing one before building the next.

The activity can also go away while the dialog is up, on rotation for instance. The tick must not call getString on a fragment that may be detached, because that throws, so the message is built from the activity that hosts the dialog. If that activity is destroyed, the next tick only stops the timer and drops the references. It doesn't call dismiss, because dismissing a dialog whose window is already gone can throw.

Then there are the events that leave the form: LoginSuccessful, the two account selection events, AccessPermitted and the two reset password events. Nothing in those branches knows about an open lockout dialog, so it would float over the next screen, and now it would keep ticking there. Each of them closes it before navigating; for a successful login this also happens before the host activity is finished. I put the call in those branches and not at the top of onNavigate, since an error dialog or an opened link is no reason to hide a wait that still applies.

The handler is built when the form starts observing login outcomes with the view lifecycle owner, so keeping the dialog and timer as fields ties them to one view's worth of events. The constructor and the public fragment field stay as they are, nothing changes for whoever creates the handler, and onNavigationHandled still runs straight after the dialog is shown, not when the countdown ends.

A test should pin the three message texts at their borders: 3600 seconds gives hours with 1, 0, 0, 3599 gives minutes with 59, 59, and 59 gives seconds. With the main looper's clock advanced by hand, it should check that the text drops after a second, that the dialog closes at the end, that a zero lockout stays open, that tapping OK stops the updates, and that a second lockout leaves one dialog that still counts. One case per leaving event should confirm that the dialog is gone after navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns one-shot login UI events into screen actions for the login form fragment: error dialogs,
  * navigation to the next screen or the queue, re-submitting the typed login, and a countdown
- * dialog for lockouts. It also runs the forgot-password form animation, the biometric prompt and
+ * dialog for lockouts, which ticks once a second, closes itself at zero and is closed when another
+ * event leaves the form. It also runs the forgot-password form animation, the biometric prompt and
  * link opening. onNavigate logs each event and checks context and connectivity first. It then
  * compares the event against the singleton events in a fixed order, runs at most one branch, and
  * finishes by calling onNavigationHandled on the view model.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -37,7 +39,16 @@
 
 public final class LoginNavigationHandler implements EventObserver<LoginUiEvent> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public final LoginFormFragment loginFragment;
+
+    // The lockout dialog on screen and the timer that updates it; both are null when no lockout is
+    // shown. A lockout with no time left has a dialog but no timer.
+    private AlertDialog lockoutDialog;
+    private CountDownTimer lockoutTimer;
 
     public LoginNavigationHandler(LoginFormFragment loginFragment) {
         this.loginFragment = loginFragment;
@@ -63,6 +74,8 @@
             // checked on its own.
             LoginFormFragment.showErrorDialog(this.loginFragment, StringIds.login_connection_error_title, StringIds.login_connection_error_message);
         } else if (Intrinsics.areEqual(loginUiEvent, LoginUiEvent.LoginSuccessful.INSTANCE)) {
+            // A lockout dialog must be gone before its host activity finishes.
+            closeLockoutDialog();
             // Navigates with the session bundle first, then finishes the host activity if the
             // fragment still has one.
             NavigationExtensionsKt.navigateSafely(this.loginFragment.getNavController(), ViewIds16.actionLoginSuccessful, LoginFormFragment.createSessionBundle(this.loginFragment), null, 4);
@@ -71,11 +84,15 @@
                 activity.finish();
             }
         } else if (Intrinsics.areEqual(loginUiEvent, LoginUiEvent.ShowSelectAccount.INSTANCE) || Intrinsics.areEqual(loginUiEvent, LoginUiEvent.MissingAccount.INSTANCE)) {
+            // The lockout no longer matters once an account can be selected.
+            closeLockoutDialog();
             // Both events open account selection with the same session bundle as a successful
             // login.
             NavigationExtensionsKt.navigateSafely(this.loginFragment.getNavController(), ViewIds16.actionShowSelectAccountFragment, LoginFormFragment.createSessionBundle(this.loginFragment), null, 4);
         } else if (Intrinsics.areEqual(loginUiEvent, LoginUiEvent.AccessPermitted.INSTANCE)) {
             // The login queue gave the form a ticket with a place in line: the queue screen waits with it and the typed login.
+            // A lockout dialog left open would cover the queue screen.
+            closeLockoutDialog();
             LoginFormViewModel model = this.loginFragment.getViewModel();
             // Ticket, username and password are read at this moment and passed on even if any of
             // them is null.
@@ -101,29 +118,12 @@
             FragmentActivity activity2 = this.loginFragment.getActivity();
             // Without an activity the dialog is skipped, but onNavigationHandled still runs.
             if (activity2 != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-                builder.setTitle(StringIds.login_error_too_many_attempts_title);
-                // The message uses the largest non-zero unit: 1 h 5 min 0 s uses the hours text
-                // with 1, 5, 0; 0 h 3 min 20 s uses the minutes text with 3, 20; all zero falls to
-                // the seconds text with 0.
-                if (this.loginFragment.getViewModel().getHours() > 0) {
-                    String string = this.loginFragment.getString(StringIds.login_error_too_many_attempts_hours_message, Integer.valueOf(this.loginFragment.getViewModel().getHours()), Integer.valueOf(this.loginFragment.getViewModel().getMinutes()), Integer.valueOf(this.loginFragment.getViewModel().getSeconds()));
-                    Intrinsics.checkNotNull(string);
-                    builder.setMessage(string);
-                } else if (this.loginFragment.getViewModel().getMinutes() > 0) {
-                    String string2 = this.loginFragment.getString(StringIds.login_error_too_many_attempts_minutes_message, Integer.valueOf(this.loginFragment.getViewModel().getMinutes()), Integer.valueOf(this.loginFragment.getViewModel().getSeconds()));
-                    Intrinsics.checkNotNull(string2);
-                    builder.setMessage(string2);
-                } else {
-                    String string3 = this.loginFragment.getString(StringIds.login_error_too_many_attempts_seconds_message, Integer.valueOf(this.loginFragment.getViewModel().getSeconds()));
-                    Intrinsics.checkNotNull(string3);
-                    builder.setMessage(string3);
-                }
-                // A null listener leaves the OK button only to dismiss the dialog.
-                builder.setPositiveButton(StringIds.action_ok, null);
-                Dialog create = builder.create();
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                create.show();
+                // The view model is read once; from here on the countdown keeps its own time.
+                LoginFormViewModel lockoutModel = this.loginFragment.getViewModel();
+                long lockoutSeconds = lockoutModel.getHours() * SECONDS_PER_HOUR
+                        + lockoutModel.getMinutes() * SECONDS_PER_MINUTE
+                        + lockoutModel.getSeconds();
+                showLockoutDialog(activity2, lockoutSeconds);
             }
         } else if (Intrinsics.areEqual(loginUiEvent, LoginUiEvent.LoginFailed.INSTANCE) || Intrinsics.areEqual(loginUiEvent, LoginUiEvent.LoadFailed.INSTANCE)) {
             LoginFormFragment.showErrorDialog(this.loginFragment, StringIds.something_went_wrong_title, StringIds.something_went_wrong_message);
@@ -154,6 +154,8 @@
             if (!(binding == null || (input = binding.passwordInput) == null || (text = input.getText()) == null)) {
                 text.clear();
             }
+            // A lockout dialog left open would cover the reset password screen.
+            closeLockoutDialog();
             // The password is cleared before moving to the reset password screen with the default
             // nav options.
             this.loginFragment.navigateTo(ViewIds16.actionShowResetPasswordFragment, NavigationExtensionsKt.getDefaultNavOptions());
@@ -225,4 +227,90 @@
         // so the view model is told the event was handled.
         this.loginFragment.getViewModel().onNavigationHandled();
     }
+
+    // Shows the lockout dialog and counts it down to zero. A lockout that is already on screen is
+    // replaced, so there is never more than one dialog or timer.
+    private void showLockoutDialog(FragmentActivity activity, long totalSeconds) {
+        closeLockoutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(StringIds.login_error_too_many_attempts_title);
+        builder.setMessage(createLockoutMessage(activity, totalSeconds));
+        // A null listener leaves the OK button only to dismiss the dialog.
+        builder.setPositiveButton(StringIds.action_ok, null);
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        // The dismiss callback is posted, so the callback of a replaced dialog can arrive after
+        // the new one is set; it must not stop the new countdown.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.lockoutDialog == dismissed) {
+                stopLockoutCountdown();
+            }
+        });
+        this.lockoutDialog = dialog;
+        dialog.show();
+        // With no time left the dialog stays until the user closes it; a timer would finish at
+        // once and the dialog would only flash up.
+        if (totalSeconds > 0) {
+            this.lockoutTimer = createLockoutTimer(activity, dialog, totalSeconds);
+            this.lockoutTimer.start();
+        }
+    }
+
+    private CountDownTimer createLockoutTimer(FragmentActivity activity, AlertDialog dialog, long totalSeconds) {
+        return new CountDownTimer(totalSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The window goes away with its activity, so the dialog is not touched any more.
+                if (activity.isDestroyed()) {
+                    stopLockoutCountdown();
+                    return;
+                }
+                // Rounded up: ticks arrive slightly late, and 199998 ms must still read as 200 s.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                dialog.setMessage(createLockoutMessage(activity, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity.isDestroyed()) {
+                    stopLockoutCountdown();
+                } else {
+                    closeLockoutDialog();
+                }
+            }
+        };
+    }
+
+    // The message uses the largest non-zero unit: 3900 s uses the hours text with 1, 5, 0; 200 s
+    // uses the minutes text with 3, 20; zero falls to the seconds text with 0.
+    private static String createLockoutMessage(Context context, long totalSeconds) {
+        int hours = (int) (totalSeconds / SECONDS_PER_HOUR);
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            return context.getString(StringIds.login_error_too_many_attempts_hours_message, Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        if (minutes > 0) {
+            return context.getString(StringIds.login_error_too_many_attempts_minutes_message, Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return context.getString(StringIds.login_error_too_many_attempts_seconds_message, Integer.valueOf(seconds));
+    }
+
+    // Does nothing when no lockout is shown.
+    private void closeLockoutDialog() {
+        AlertDialog dialog = this.lockoutDialog;
+        stopLockoutCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Cancels the timer and forgets the dialog without dismissing it.
+    private void stopLockoutCountdown() {
+        if (this.lockoutTimer != null) {
+            this.lockoutTimer.cancel();
+        }
+        this.lockoutTimer = null;
+        this.lockoutDialog = null;
+    }
 }
